The drawer's selection handler on the home screen has grown hard to follow. Choosing what an item does is mixed with the full work of doing it: building the FAQ browser tab, running the sign-out sequence, preparing the report screens. The cast from the view to the hosting activity is repeated in branch after branch. Please restructure it so that those items read as a single step each and the requirement on the view is stated in one place. Nothing a user or caller can observe should change: same screens, extras, request code, animations, drawer closing and return value.

The handler that receives a drawer selection is one long if/else chain, and its branches sit at very different levels. Some are a single replaceFragment call. Others carry a complete procedure inline: the FAQ branch configures a CustomTabsIntent with two sets of animations and a title, and the sign-out branch closes the drawer, shows progress, builds a callback and enqueues a request. Anyone who wants to know which item leads where has to read past all of that.

The second awkwardness is the cast. The view field is typed as HomeView, but starting a screen or reaching the drawer needs HomeActivity, so the code writes the cast each time it is needed. I count nine of them: one for each report item, one each for support, FAQ, utility management and job cards, two in sign-out, and one in the final drawer close. The requirement that the view be that activity is real, yet it is scattered across the method.

The two report branches show what this costs. They are the same code twice, opening SensorReportSectionActivity with the extra isFromSensorReport, and only the boolean differs. A comment has to point out that the flag is the only difference. If a second extra were ever needed, it would be easy to add it to one branch and miss the other. A single method with a boolean parameter says the same thing structurally.

My plan is to leave the chain as the table of ids and pull the procedures out into private methods: one for the report section, one for the FAQ, one for signing out, and a small one for screens that need nothing but an Intent. Two more cover the cast and the drawer close. Each of the affected branches then becomes one call, except utility management, which I treat separately.

I consider going further and turning the chain into a map from id to action, or a method that returns the fragment for an id. I decide against both. The branches are not uniform: some swap a fragment, some start an activity, one wants a result and one sends a request. A map would need a wrapper type for all of these and would touch every fragment branch, which is already as short as it can be. Extracting only the heavy branches gives most of the readability for much less churn.

I also think about changing the field to HomeActivity, which would remove the cast altogether. The field is public, and other classes in the program reach it: LogoutCallback casts presenter.view itself, both to HomeActivity and to BaseActivity. The constructor takes a HomeView as well, and HomeActivity passes itself in for it. Retyping would still compile there, but it narrows a public contract for a change that is meant to be internal. A private homeActivity() accessor gets the benefit without that.

The accessor casts at call time and does not store the result. Since view is a public field that can be reassigned, a stored activity could drift away from it, whereas casting on each call always reflects the current value, exactly as the inline casts do now. A view of the wrong type still fails with a ClassCastException; it simply comes from one line instead of nine. A null view still passes the cast and fails on first use.

Take the sensor reports item as an example. Today, R.id.nav_sensor_reports creates an Intent for SensorReportSectionActivity, puts isFromSensorReport as true, starts it from the activity, then closes the drawer and returns true. Afterwards the branch calls openReportSection(true), which creates the same Intent, puts true under the same key and starts it from the same activity, and control comes back to the same drawer close and the same return. For R.id.nav_reports the only difference is that false goes in.

Sign-out deserves more care because order matters there. Today the drawer is closed, accessPresenter.show() runs, the LogoutCallback is created and the logout call is enqueued through a VoidCallback; then the chain ends and the drawer is closed a second time. The extracted signOut() performs those steps in the same sequence, and the common close after the chain still runs. The early close looks redundant, but removing it would put the progress element up before the drawer starts closing. That is a visible ordering question, so I keep it and explain it in a comment.

The FAQ method moves over whole. The start animations, the exit animations, setShowTitle(true), the address and the startAnimationBundle passed to startActivity all stay as they are. The comment that the bundle is what makes the start animations effective moves with the code, since it is the easiest detail to lose in a later tidy-up. The Context variable declared at the top of the handler serves only this branch, so it becomes a local of the new method and the handler no longer opens with an unassigned variable.

Utility management is the one activity branch I do not route through an extracted method. It uses startActivityForResult with request code 200, and the activity receives the outcome under that code, so folding it into startScreen would either lose the result or force a request-code parameter on screens that have none. It stays inline, with its comment, and only takes its activity from the accessor. Support and job cards are plain starts, so startScreen with their class is an exact fit.

The class comment needs attention too. It says that many branches cast the view, which stops being true once the cast lives in one method. I reword it to say that the drawer code gets the activity from homeActivity() and that the view must therefore be HomeActivity. The constraint on whoever constructs the presenter is the same; only the description of where it is enforced moves.

Callers are unaffected. NavigationDrawerBinding forwards each selection to handleNavigationItem, and HomeActivity calls it directly with the dashboard and order history items; its signature and its constant true result stay. All the new methods are private, so nothing outside can come to depend on them. Their names should not clash with anything inherited from BaseActivityViewModel, but compiling is what confirms that.

Because the aim is identical behaviour, a test should pin observable effects, not structure. The useful cases are the two report items with their differing boolean, support and job cards each starting their own activity, and utility management starting with request code 200. For sign-out, I would check that the drawer close comes before the progress element and that one logout request is enqueued. An id that matches no branch should still close the drawer and return true. Such tests should pass equally against the code as it stands now, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * container after emptying the back stack, or starts another screen from the hosting activity.
  * Sign-out shows a progress element, sends a logout request and leaves the outcome to
  * LogoutCallback. The presenter also keeps the current user and the injected auth client and
- * preferences, which the token classes in this package reach through it. Many branches cast the
- * view to HomeActivity, so the view must be that activity.
+ * preferences, which the token classes in this package reach through it. The drawer code gets the
+ * activity from homeActivity(), which casts the view, so the view must be HomeActivity.
  */
 package app.presenter.home;
 
@@ -98,7 +98,6 @@
    * matches; the drawer is closed after every branch.
    */
   public boolean handleNavigationItem(MenuItem item) {
-    Context context;
     int id = item.getItemId();
     if (id == R.id.nav_dashboard) {
       replaceFragment(new DashboardFragment());
@@ -109,16 +108,9 @@
     } else if (id == R.id.nav_location_sharing) {
       replaceFragment(new LocationSharingFragment());
     } else if (id == R.id.nav_reports) {
-      HomeActivity activity = (HomeActivity) view;
-      Intent intent = new Intent(activity, SensorReportSectionActivity.class);
-      // Both report items open the same activity, and only this flag differs between them.
-      intent.putExtra("isFromSensorReport", false);
-      activity.startActivity(intent);
+      openReportSection(false);
     } else if (id == R.id.nav_sensor_reports) {
-      HomeActivity activity = (HomeActivity) view;
-      Intent intent = new Intent(activity, SensorReportSectionActivity.class);
-      intent.putExtra("isFromSensorReport", true);
-      activity.startActivity(intent);
+      openReportSection(true);
     } else if (id == R.id.nav_eco_driver_reports) {
       replaceFragment(new GarneTorReportListFragment());
     } else if (id == R.id.nav_manage_users) {
@@ -140,42 +132,21 @@
     } else if (id == R.id.nav_settings) {
       replaceFragment(new SettingsFragment());
     } else if (id == R.id.nav_support) {
-      HomeActivity homeActivity = (HomeActivity) view;
-      homeActivity.startActivity(
-          new Intent(homeActivity, SupportSectionActivity.class));
+      startScreen(SupportSectionActivity.class);
     } else if (id == R.id.nav_faq) {
-      context = (HomeActivity) view;
-      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-      // These start animations only take effect because startAnimationBundle is passed to
-      // startActivity below.
-      builder.setStartAnimations(context, R.anim.fab_slide_in_from_right, R.anim.fab_slide_out_to_left);
-
-      // slide-in/slide-out
-      builder.setExitAnimations(context, android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
-      builder.setShowTitle(true);
-      CustomTabsIntent customTabsIntent = builder.build();
-      Uri uri = Uri.parse("https://fleet.example/user/faq.html?app=true");
-      customTabsIntent.intent.setData(uri);
-      context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+      openFaq();
     } else if (id == R.id.nav_about_us) {
       replaceFragment(new AboutUsFragment());
     } else if (id == R.id.nav_sign_out) {
-      ((HomeActivity) view).binding.drawerLayout.closeDrawer(
-          Gravity.START);
-      ((HomeActivity) view).accessPresenter.show();
-      // The loading shown just above is hidden by this callback on both success and HTTP error.
-      LogoutCallback logoutCallback = new LogoutCallback(this);
-      authRepository.authApi.logout().enqueue(new VoidCallback(authRepository, logoutCallback));
+      signOut();
     }  else if (id == R.id.nav_utility_management) {
-      HomeActivity activity = (HomeActivity) view;
+      HomeActivity activity = homeActivity();
       // Started for a result with request code 200, so the outcome reaches the activity's
       // onActivityResult under that code.
       activity.startActivityForResult(new Intent(activity, UtilityHomeActivity.class),
           200);
     } else if (id == R.id.nav_jobcard) {
-      HomeActivity activity = (HomeActivity) view;
-      activity.startActivity(new Intent(activity, JobcardActivity.class));
+      startScreen(JobcardActivity.class);
     } else if (id == R.id.nav_remove_vehicle) {
       replaceFragment(new RemoveVehicleFragment());
     } else if (id == R.id.nav_removed_vehicles) {
@@ -183,8 +154,61 @@
     } else if (id == R.id.nav_transfer_ticket_list) {
       replaceFragment(new MelveZaListFragment());
     }
-    ((HomeActivity) view).binding.drawerLayout.closeDrawer(
-        Gravity.START);
+    closeNavigationDrawer();
     return true;
   }
+
+  /**
+   * Returns the activity that hosts the drawer. The view is cast on every call, so the result
+   * always matches the current value of the field.
+   */
+  private HomeActivity homeActivity() {
+    return (HomeActivity) view;
+  }
+
+  private void closeNavigationDrawer() {
+    homeActivity().binding.drawerLayout.closeDrawer(Gravity.START);
+  }
+
+  private void startScreen(Class<?> screen) {
+    HomeActivity activity = homeActivity();
+    activity.startActivity(new Intent(activity, screen));
+  }
+
+  /**
+   * Both report items open the same activity, and only this flag differs between them.
+   */
+  private void openReportSection(boolean fromSensorReport) {
+    HomeActivity activity = homeActivity();
+    Intent intent = new Intent(activity, SensorReportSectionActivity.class);
+    intent.putExtra("isFromSensorReport", fromSensorReport);
+    activity.startActivity(intent);
+  }
+
+  private void openFaq() {
+    Context context = homeActivity();
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    // These start animations only take effect because startAnimationBundle is passed to
+    // startActivity below.
+    builder.setStartAnimations(context, R.anim.fab_slide_in_from_right, R.anim.fab_slide_out_to_left);
+
+    // slide-in/slide-out
+    builder.setExitAnimations(context, android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right);
+    builder.setShowTitle(true);
+    CustomTabsIntent customTabsIntent = builder.build();
+    Uri uri = Uri.parse("https://fleet.example/user/faq.html?app=true");
+    customTabsIntent.intent.setData(uri);
+    context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+  }
+
+  private void signOut() {
+    // Closed here as well as after the branches, so the drawer starts closing before the progress
+    // element is shown.
+    closeNavigationDrawer();
+    homeActivity().accessPresenter.show();
+    // The loading shown just above is hidden by this callback on both success and HTTP error.
+    LogoutCallback logoutCallback = new LogoutCallback(this);
+    authRepository.authApi.logout().enqueue(new VoidCallback(authRepository, logoutCallback));
+  }
 }
